When the advert request comes back with an error code, a screen that has set an error-code listener hears nothing. The code is swallowed on purpose so that no prompt pops up, but the advert listener is not called either, so the screen cannot tell a refused advert from one still loading and cannot hide the placeholder. Let callers opt in to being told about advert error codes, with the same code and message details that other errors carry, separately from the listener that prompts the user. Screens that do not opt in must behave exactly as they do now.

The gap sits in the error branch of onSuccess. Once a reply carries an error_code, the branch asks whether errorCodeListener is set. If it is, an ErrorCode is built from the connection id, the numeric code and the message, and then a second condition holds the delivery back when the connection id is CID_GET_PAYADVERTIMG. The return that follows is outside that second condition, so it runs for both requests.

Suppressing the prompt is deliberate; the Chinese remark on that condition says as much, and a missing advert is no reason to interrupt someone who has just paid. The trouble is what comes with it. The advert listener is never reached, the error-code listener is never reached, and the ErrorCode that was just built is thrown away. From the outside, a refused advert looks the same as a request that has not finished.

I know that PayFinishActivity registers itself as the error-code listener and as the advert listener on the same object, so it is in exactly this position. That also tells me what I must not do. If I simply dropped the special condition, that activity would begin to receive advert errors in the callback it uses for payment errors, and it would probably show a prompt that is filtered out today. Calling the advert listener with an empty string instead would also change what it gets, and it would lose the code and the message.

So I want a separate, optional listener that only concerns advert errors. I reuse OnErrorCodeListener as its type rather than declaring another interface, because its ErrorCode already carries everything a caller could want here: connection id, code and message. A screen can pass a small dedicated object, or even the object it uses for other errors if it does want a prompt, and then tell the two apart by connection id. It is set through setPayAdvertErrorListener, next to the other setters.

The decision now has three inputs: which request it is, whether the general listener is set, and whether the advert one is set. Nesting that inside onSuccess, which is already deep in a try within a try, would be hard to follow. I move it to a private method, deliverErrorCode, which returns whether the error has been consumed, and onSuccess returns only when it has. The explanation of the fall-through moves along with it, since that is where the rule then lives.

Take an advert reply of {"error_code":"1001"} with the general listener set. Under the present lines an ErrorCode is built, the id equals CID_GET_PAYADVERTIMG, nothing is called and onSuccess returns. With the new method and an advert error listener registered, that listener receives the ErrorCode for the advert id, with a code that is presumably 1001, and onSuccess still returns, so the advert listener stays silent. With no advert error listener registered, the ErrorCode is built and dropped just as before.

Take the same body as the reply to the pay result request. Today the general listener gets it if it is set, and otherwise the reply falls through to the success listener. The new method gives the same outcome in both cases, whether or not an advert error listener exists, because that listener is only consulted when the id is the advert one. Payment errors must never leak into it.

The combination that needs thought is an advert error listener without a general one. If the method gave up as soon as errorCodeListener is null, the opt-in would silently depend on an unrelated setter. So it reports the error as unconsumed only when nobody suitable is set: the general listener is null, and either the request is not the advert one or no advert error listener is registered. In that last case an advert error still falls through to its success listener, as it does now.

Exceptions are the other detail. The whole branch sits inside a try whose catch for Exception is empty, so a throw from the number conversion or from a listener leads on to the normal dispatch. I keep the call inside that try, and I build the ErrorCode before looking at which listener to call, so a conversion that throws with only the general listener set still ends up where it does today. An advert error listener that throws is treated the same way as a general one that throws, which is at least consistent.

Two comments would become false or incomplete, so they change too: the file header's account of error_code handling, and the description on getPayAdvertImg, which should say where its error codes go. A test should call onSuccess directly with an error body for each connection id under the four combinations of the two error listeners. It should pin which listener is called, that at most one is, and that the success listener runs only when the error is left unconsumed.

@@ -3,7 +3,8 @@
  * delivering each reply through listeners set before the call. getPayResult and getPayAdvertImg
  * pass caller-built RequestParams to postRequest along with a connection id. The response handler
  * routes the reply to onSuccess or onFailure with that id. onSuccess first looks for an error_code
- * field and reports it through the error-code listener; otherwise it hands the result to the
+ * field and reports it through the error-code listener, or, for the advert request, through the
+ * advert error listener when one is set; otherwise it hands the result to the
  * listener for that id. Parse and listener errors are passed on to onFailure, which splits
  * transport errors from unknown ones.
  */
@@ -46,6 +47,7 @@
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     private Context ctx;
     private OnErrorCodeListener errorCodeListener;
+    private OnErrorCodeListener payAdvertErrorListener;
     private UnknowErrorListener unKnowErrorListener;
     private HttpErrorListener httpErrorListener;
     
@@ -55,6 +57,16 @@
     
     public void setErrorCodeListener(OnErrorCodeListener errorCodeListener){
         this.errorCodeListener = errorCodeListener;
+    }
+    
+    /**
+     * Optional listener for error codes returned by the advert request. They are kept away from
+     * the general error-code listener so that no prompt is shown; set this one to learn that the
+     * advert was refused, for example to hide its placeholder. It works with or without a general
+     * error-code listener and never receives errors of the pay result request.
+     */
+    public void setPayAdvertErrorListener(OnErrorCodeListener payAdvertErrorListener){
+        this.payAdvertErrorListener = payAdvertErrorListener;
     }
     
     public void setUnKnowErrorListener(
@@ -85,8 +97,10 @@
     }
     
     /**
-     * The handle of the advert request is discarded, and error codes from this request never reach
-     * the error-code listener.
+     * The handle of the advert request is discarded. Error codes from this request never reach the
+     * error-code listener; they go to the listener set with setPayAdvertErrorListener. Without
+     * one they are dropped if an error-code listener is set, and otherwise the reply is handled
+     * like any other advert reply.
      */
     public void getPayAdvertImg(RequestParams params){
         String url = Constants.URL_GET_PAYADVERTIMG;
@@ -138,13 +152,9 @@
                     }
                 }
                 PALog.e("RegisterOLoginAction", "errorCode:"+resp);
-                // For the advert request the error is still consumed, so the advert listener is
-                // not called even though no prompt is shown; with no error-code listener at all,
-                // both requests fall through to their success listeners.
-                if(errorCodeListener!=null){
-                    OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId,NumberConvert.stringToInt(error_Code), back_msg);
-                    if(connectionId!=ActionConstants.CID_GET_PAYADVERTIMG)//过滤特殊规则不用弹出提示窗
-                        errorCodeListener.onErrorCodeListener(errorCode);
+                // An error that no listener consumes falls through to the success listener of its
+                // request.
+                if(deliverErrorCode(connectionId, error_Code, back_msg)){
                     return;
                 }
             } catch (Exception e) {
@@ -197,6 +207,29 @@
 
     
     /**
+     * Reports an error code to the listener responsible for the request and returns whether the
+     * error is consumed. For the advert request it is consumed as soon as either error listener
+     * is set, even if only the general one is and nobody is told; for the pay result request only
+     * the general error-code listener counts.
+     */
+    private boolean deliverErrorCode(int connectionId, String error_Code, String back_msg) {
+        boolean isAdvert = connectionId==ActionConstants.CID_GET_PAYADVERTIMG;
+        if(errorCodeListener==null && !(isAdvert && payAdvertErrorListener!=null)){
+            return false;
+        }
+        OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId,NumberConvert.stringToInt(error_Code), back_msg);
+        if(isAdvert){
+            //过滤特殊规则不用弹出提示窗
+            if(payAdvertErrorListener!=null){
+                payAdvertErrorListener.onErrorCodeListener(errorCode);
+            }
+        }else{
+            errorCodeListener.onErrorCodeListener(errorCode);
+        }
+        return true;
+    }
+
+    /**
      * 失败回调
      */
     public void onFailure(int connectionId, int statusCode, Header[] headers,
